The video detail screen lets someone follow an author, like or collect a video and post a comment even when nobody is signed in. In that case the request still goes out with an empty user_id, and what happens next depends entirely on how the server treats an anonymous write. The app should refuse these actions locally when there is no signed-in user. It should send nothing and tell the view through its usual error path, using a fixed message the screen can recognise and turn into a login prompt. Browsing videos and reading comments must keep working without a login.

Every method in this presenter builds a fresh HashMap and most of them seed it with PreferenceHelper.getString("uid", ""). The default is an empty string, so when no one is signed in, doGz, DoVideoLike, DoVideoCollect and DoComment still call addDisposable with a request whose user_id is "". The presenter never checks that value. The view learns about the problem only if the server rejects the request and BaseObserver routes that to onError, which then calls showError with whatever text the server chose.

Four of these calls change state on the server: following, liking, collecting and commenting. For those, an empty user_id is never a meaningful request. The other two kinds, the VideoList paging in getRefreshData and getLoadMoreData and the comment list in GetCommentList, are reads. Reading should stay open to visitors. getRefreshData and getLoadMoreData deliberately send the possibly empty uid, and GetCommentList sends no uid at all. I leave those three methods alone.

I add one private helper, requireUid, that reads the uid the same way the methods do now. If the uid is empty, it calls baseView.showError with a public constant LOGIN_REQUIRED_MSG and returns null. Otherwise it returns the uid. Each of the four write methods calls it first and returns immediately on null. The uid it returns then goes into the map under "user_id", so each method reads the preference once. The helper keeps the same null check on baseView that the existing onError overrides use, so it behaves no worse when the view is already detached.

I considered a separate view callback for "needs login", but VideoDetailView is an interface implemented elsewhere, FindVideoDetailActivity among them. A new abstract method would force every implementer to change. Routing the message through showError keeps the contract intact. Making the text a public constant lets the activity compare against it and open a login screen if it wants to, without parsing server messages. I also considered checking the uid in the activity before calling the presenter. That would have to be repeated at every button, while the presenter is the one place that already reads the uid for all four actions.

The parameter maps keep the same keys and insertion order as today for a signed-in user, so nothing the server relies on changes. DoComment still puts "id" and "main_content" first and "user_id" last. The only difference is where the uid value comes from. The success callbacks still receive follower_id or id as before, and failures from the server still go to showError with the server's text.

Here is one example. With uid unset, doGz("42", "1") today sends user_id "", follower_id "42" and follow "1", and the outcome depends on the server. With the new lines, the view gets showError("请先登录") and no request is made, so onDoGzSuccess can never fire for an anonymous user. With uid "17", the same call sends user_id "17", follower_id "42" and follow "1", exactly as now. DoComment("5", "nice") with no uid now also stops at the error and never reaches VideoComment.

An edge case is a uid that is present but blank, such as whitespace. It is not empty, so it passes, which matches how the current code would treat it. I keep the check to isEmpty so that I don't invent a notion of a valid uid the rest of the app probably doesn't share. I also don't validate main_content here, because that is a different concern. The header comment still holds: maps are "usually" seeded with the uid.

A test should stub the preference to "" and verify that each of the four write methods calls showError with LOGIN_REQUIRED_MSG and never touches ApiServer. It should stub the uid to a value and check that the maps carry that value under "user_id" with the other keys unchanged. It should also confirm that getRefreshData, getLoadMoreData and GetCommentList still issue their requests with no one signed in.

@@ -20,8 +20,29 @@
 
 public class VideoDetailPresenter extends BasePresenter<VideoDetailView> {
 
+    /**
+     * Text passed to showError when a follow, like, collect or comment is attempted with no
+     * signed-in uid. The view can compare against it to open a login screen.
+     */
+    public static final String LOGIN_REQUIRED_MSG = "请先登录";
+
     public VideoDetailPresenter(VideoDetailView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Returns the signed-in uid, or null after telling the view that the action needs a login.
+     * Actions that change state on the server call this first so they never send an empty user_id.
+     */
+    private String requireUid() {
+        String uid = PreferenceHelper.getString("uid", "");
+        if (uid.isEmpty()) {
+            if (baseView != null) {
+                baseView.showError(LOGIN_REQUIRED_MSG);
+            }
+            return null;
+        }
+        return uid;
     }
 
     /**
@@ -79,8 +100,12 @@
      * knows which author entry changed.
      */
     public void doGz(String follower_id, String follow) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", PreferenceHelper.getString("uid", ""));
+        String uid = requireUid();
+        if (uid == null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", uid);
         params.put("follower_id", follower_id);
         params.put("follow", follow);
         addDisposable(ApiServer.Builder.getService().DoFollowUser(params), new BaseObserver(baseView) {
@@ -103,8 +128,12 @@
      * unchanged. They return that id with the reply so the view can match it to the right video.
      */
     public void DoVideoLike(String id, String like) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", PreferenceHelper.getString("uid", ""));
+        String uid = requireUid();
+        if (uid == null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", uid);
         params.put("id", id);
         params.put("like", like);
         addDisposable(ApiServer.Builder.getService().DoVideoLike(params), new BaseObserver(baseView) {
@@ -123,8 +152,12 @@
     }
 
     public void DoVideoCollect(String id, String collect) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", PreferenceHelper.getString("uid", ""));
+        String uid = requireUid();
+        if (uid == null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", uid);
         params.put("id", id);
         params.put("collect", collect);
         addDisposable(ApiServer.Builder.getService().DoVideoCollect(params), new BaseObserver(baseView) {
@@ -173,10 +206,14 @@
      * refetch the comment list afterwards, so any refresh is up to the view.
      */
     public void DoComment(String id, String main_content) {
+        String uid = requireUid();
+        if (uid == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("main_content", main_content);
-        params.put("user_id", PreferenceHelper.getString("uid", ""));
+        params.put("user_id", uid);
         addDisposable(ApiServer.Builder.getService().VideoComment(params), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
